Row taps in the recipient picker trust a position remembered when the row was drawn. If the list has since shrunk, the tap can crash; if it has been reordered, the tap picks a different person from the one displayed. Tracking can also fail or name the wrong user when the tap listener changes the rows. Separately, refilling the picker with a shorter list can leave no row highlighted.

Outdated taps should be ignored, tracking should describe the user who was tapped, and a refill that loses the highlighted position should fall back to the first row, without notifying the listener.

The common cause here is a position that outlives the rows it was taken from. The click listener in getView captures position at bind time, and onClick uses it to index mChatTargetList as if nothing could have happened in between. selectIndex has the same weakness on a longer scale: setTargetList documents that it is left as it was, and setGiftTargetList likewise adds the new rows and redraws with no look at whether the index still fits.

Take a row bound at position 2 to a user with id 7. If the list shrinks to one row before that view is bound again, a tap today sets selectIndex to 2, asks for a redraw, and then throws an IndexOutOfBoundsException from mChatTargetList.get(2), either in the listener call or, with no listener, in the tracking code. The selection has already been moved by then. With the new check, 2 is not below the size of 1, so the tap is dropped before selectIndex or the listener is touched.

Reordering is quieter and arguably worse. Suppose the ids are 0, 42, 7 when the views are bound and become 0, 7, 42 afterwards. A tap on the view still drawn for 42 at position 1 now hands user 7 to the listener. A gift dialog registers such a listener, so the wrong recipient could matter there. A bounds check alone would miss this case, which is why I also remember the id that was drawn, as boundId, and compare it with the id now at that position.

I considered searching the list for the drawn id and selecting the user wherever they have moved. That makes a tap succeed in more cases, but if a list ever holds the same id twice it would highlight the first match rather than the row under the finger. Dropping the tap is more predictable, and the redraw that should follow a list change gives the user an up-to-date row to tap again. Comparing ids rather than object references also means that a refill with fresh To objects for the same people in the same order does not discard valid taps.

The callback is a second way for the position to go stale. The listener runs before the tracking parameter is built, and the present code reads mChatTargetList.get(position) again afterwards, including for the star flag. If the listener moves id 7 away from position 2 and id 42 lands there, the parameter becomes " 42" although 7 was tapped; if it shortens the list, the read can throw. Reading the entry once into tapped, before the listener is called, gives " 7" and the matching star flag whatever the listener does. The event codes and the format of the parameter stay as they are.

The early exit needs some care because onClick opens with onClickEventEnter. The dropped path therefore still calls trackViewOnClick and onClickEventExit before returning, so the instrumentation stays balanced. What a dropped tap skips is the highlight change, the listener and the picker's own event, since none of them would describe what the user saw.

For the highlight, both fill methods call a small helper, keepSelectionInRange, after adding rows and before notifying the adapter. With selectIndex at 3 and setTargetList given one user, there are two rows and neither has index 3, so nothing is highlighted today; afterwards the index becomes 0. An index of 1 in the same refill remains 1, because resetting it on every refill would discard a selection that still fits. An empty gift list also gives 0, which is where the field starts. The fallback only changes the highlight: the listener is not called, since nobody chose that row, so a host that keeps its own recipient still has to select it explicitly.

A test should bind a row, change the list without binding again, and click the old view, once for a shorter list and once for swapped ids, expecting no callback and an unchanged selectIndex. Another should use a listener that reorders or shortens the rows and check that the tracked parameter belongs to the tapped user. For refills, an index beyond the end should become 0, while one still within the rows should be kept.

@@ -106,7 +106,8 @@
 
     /**
      * Replaces all rows with a fresh "所有人" entry (id 0) followed by list, so at least one row
-     * exists afterwards; selectIndex is left as it was.
+     * exists afterwards; selectIndex is kept unless it lies beyond the new rows, in which case the
+     * first row is highlighted.
      */
     public void setTargetList(List<To> list) {
         if (mChatTargetList.size() > 0) {
@@ -118,6 +119,7 @@
         userProfile.setId(0);
         mChatTargetList.add(userProfile);
         mChatTargetList.addAll(list);
+        keepSelectionInRange();
         mTargetListAdapter.notifyDataSetChanged();
     }
 
@@ -171,6 +173,7 @@
         mHintView.setTextColor(mContext.getResources().getColor(R.color.white));
         mHintView.setText(mContext.getResources().getString(R.string.present_to_dot));
         mChatTargetList.addAll(tagetList);
+        keepSelectionInRange();
         mTargetListAdapter.notifyDataSetChanged();
     }
 
@@ -259,6 +262,16 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Falls back to the first row when a refill left selectIndex pointing past the end, so that a
+     * non-empty list always has a highlighted row. The listener is not told, as nobody tapped.
+     */
+    private void keepSelectionInRange() {
+        if (selectIndex >= mChatTargetList.size()) {
+            selectIndex = 0;
+        }
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
@@ -276,7 +289,8 @@
     HorizontalListView mSelectTargetList;
 
     /**
-     * Row drawn with the selected background; it is written by the select methods and by row taps.
+     * Row drawn with the selected background; it is written by the select methods and by row taps,
+     * and reset to 0 when a refill leaves it out of range.
      */
     private int selectIndex;
 
@@ -346,20 +360,31 @@
             }
 
             // A new listener is set on each bind so that a recycled view captures its current
-            // position.
+            // position and the id of the user drawn there.
+            final long boundId = mChatTargetList.get(position).getId();
             convertView.findViewById(R.id.target_item_layout).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v);
+                    // The rows may have been replaced or reordered since this view was bound; such
+                    // a tap is dropped rather than given to whoever holds the position now.
+                    if (position >= mChatTargetList.size()
+                            || mChatTargetList.get(position).getId() != boundId) {
+                        SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                        NBSActionInstrumentation.onClickEventExit();
+                        return;
+                    }
+                    // Read once, because the listener may change the rows before the tracking runs.
+                    final To tapped = mChatTargetList.get(position);
                     // Moves the highlight to the tapped row; notifyDataSetChanged redraws every
                     // row's background.
                     selectIndex = position;
                     notifyDataSetChanged();
                     if (listener != null) {
-                        listener.onTargetSelect(mChatTargetList.get(position));
+                        listener.onTargetSelect(tapped);
                     }
                     if (isGiftModule) {
-                        long giftTrackParam = mChatTargetList.get(position).getId();
+                        long giftTrackParam = tapped.getId();
                         // The tracking parameter is "所有人" for the id-0 row, otherwise the id with
                         // a leading space; for example, id 42 gives " 42".
                         String param = "所有人";
@@ -368,14 +393,14 @@
                         }
                         SensorsAutoTrackUtils.getInstance().clickTrack(v, "Atc022b002", param);
                     } else {
-                        long giftTrackParam = mChatTargetList.get(position).getId();
+                        long giftTrackParam = tapped.getId();
                         String param = "所有人";
                         if (giftTrackParam != 0) {
                             param = String.valueOf(" " + giftTrackParam);
                         }
                         // Outside gift mode, starred users are tracked under a separate event
                         // code.
-                        if (mChatTargetList.get(position).ismStarFlag()) {
+                        if (tapped.ismStarFlag()) {
                             SensorsAutoTrackUtils.getInstance().clickTrack(v, "Atc023b003", param);
                         } else {
                             SensorsAutoTrackUtils.getInstance().clickTrack(v, "Atc023b002", param);
